When the user pulls up past the last order, the refresh ends and nothing else happens, which looks just like a failed load. Tell the user briefly that there are no more orders, but only when the list has really ended.

A pull-up asks for a later page. When the reply is "200" with no rows, the code only runs CurrentIndex--, so the next pull-up asks for the same page again. The index handling is right, but the user gets no sign of the result. A later page answered with any other code falls into the second CurrentIndex-- branch and is just as silent, so the end of the list and a server failure look the same.

I want a short toast, 没有更多订单了, at the moment the end is known. Switching off pull-up after a short page would be an alternative, but then orders added later could not be reached by pulling up, and it relies on the server always filling its pages. A toast leaves paging as it is. Two branches need it, so the message goes in one small method next to hintImageView.

The second branch needs care because it catches every code other than "200", as well as a null bean. Only "404" should count as the end there; the first page already treats that code as an empty result, so on a later page it probably means there are no further rows. With CurrentIndex at 3 and a "200" without rows, the index drops to 2 in silence today; with the change it still drops to 2 and the toast appears. With CurrentIndex at 3 and code "500", the index drops to 2 and no message is shown, both before and after, because claiming the list has ended would be false.

The reply can arrive after the fragment has left its activity, and a toast needs a context, so the method does nothing when getActivity() is null. A test should pin down that an empty "200" and a "404" on page 3 each give one message and index 2, that "500" gives index 2 without a message, and that a first-page "404" still shows only the empty view.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -165,6 +166,7 @@
                             // the index to 3. If page 3 comes back "200" with no rows, the index
                             // drops back to 2, so the next pull-up asks for page 3 again.
                             CurrentIndex--;
+                            showNoMoreOrders();
                         }
 
                     } else {
@@ -177,6 +179,11 @@
                             adapter.notifyDataSetChanged();
                         } else if (CurrentIndex > 1) {
                             CurrentIndex--;
+                            // Only "404" means the list has ended. Any other code is a failure, so
+                            // it must not be announced as the end.
+                            if (shopOrderListBean != null && shopOrderListBean.getErrorCode().equals("404")) {
+                                showNoMoreOrders();
+                            }
                         }
                     }
 
@@ -278,6 +285,16 @@
         imgDialog1.clearAnimation();
         imgDialog1.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Tells the user that a pull-up found no further orders. Skipped when the fragment is detached,
+     * because the toast needs the activity as its context.
+     */
+    private void showNoMoreOrders() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class GoodsGridViewAdapter extends BaseAdapter {
